Page views are reported as a start and an end, but an event can only be reported as a single moment. A caller who wants to know how long an action took, such as a refresh, has to keep its own clock. Let callers begin an event and later report it once, with the elapsed milliseconds under a parameter name they choose, optionally alongside other parameters. Existing reporting calls should behave as before.

An event leaves this class in one step. The double overload of trackEvent shows the pattern: it takes a module, an action, a key and a finished value, wraps the pair in a ParamsBuilder and reports at once. Nothing remembers when an action began, so a caller who wants a duration must pick a clock, store the start, subtract and pass the result. Pages are treated differently: NewsDetailsActivity, for one, calls trackPageStart and trackPageEnd and keeps no time for that. Leaving the arithmetic to every screen invites mixed units and wall-clock readings that jump when the user changes the time.

I want a startEvent method that returns a small timer object, and a finish method on that object that reports through the existing three-argument trackEvent. The obvious alternative is a start and end pair keyed by module and action, in the shape of the page methods. That needs a static map, and two overlapping runs of the same action, say two feed channels refreshing together, would overwrite each other's start. With an object per run, each run owns its start time, and a run that is abandoned is simply dropped with its reference.

For the clock I choose SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. The key comes from the caller, because existing events already take their keys that way, and fixing a name here would settle a reporting convention that belongs with the other event constants. Take a start at 50000 ms and an end at 53200 ms. Today a caller has to compute 3.2 or 3200 itself and hand it over, and the double overload sends whatever number it gets. With the timer, finish("duration") attaches the long value 3200. If finish comes in the same millisecond as the start, the value is 0 and the event is still sent.

A second finish needs a rule, since a completion callback and a teardown path may both reach it. I let the first one win and ignore later ones, so one start never yields two events. The flag is a plain boolean, which suits use from a single thread; callers finishing from several threads would have to coordinate themselves. The variant that accepts extra parameters writes the duration into the object it is given, and because build hands out the builder's own MiStatParams, that builder sees the value too. This deserves a comment so nobody reuses the object for another event by accident.

The existing trackEvent overloads and getDeviceId keep their bodies, so current callers are unaffected; the only other need is the SystemClock import. A test should pin down that the reported value equals the clock difference under the chosen key, that extra parameters travel with it, that a repeated finish sends nothing, and that two timers for the same module and action keep separate starts. It will probably need a controllable clock and a stand-in for the analytics calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.core.app.lucky.calendar.LCApp;
@@ -91,8 +92,45 @@
         trackEvent(module,action,new ParamsBuilder().putDouble(key,value).build());
     }
 
+    public static EventTimer startEvent(String module,String action){
+        // Nothing is reported until finish is called on the returned timer.
+        return new EventTimer(module,action);
+    }
+
     public static String getDeviceId() {
         return MiStat.getDeviceId();
+    }
+
+    /**
+     * Times one run of an event and reports it once, with the elapsed milliseconds attached.
+     * Only the first finish reports; later calls are ignored.
+     */
+    public static class EventTimer {
+        private final String module;
+        private final String action;
+        private final long startTime;
+        private boolean finished;
+
+        private EventTimer(String module,String action){
+            this.module = module;
+            this.action = action;
+            // Not the wall clock, which can jump when the user changes the time.
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        public void finish(String durationKey){
+            finish(durationKey,new ParamsBuilder().build());
+        }
+
+        public void finish(String durationKey,MiStatParams params){
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // The duration is written into the params object passed in, not into a copy.
+            params.putLong(durationKey,SystemClock.elapsedRealtime() - startTime);
+            trackEvent(module,action,params);
+        }
     }
 
     /**
